Every caller of a device scan reply has to know that code 200 means success and has to remember that the device details may be missing even then. The reply should answer both questions itself, so this knowledge lives in one place next to the fields.

Today the outer bean only carries `code`, `message` and `data`, with plain getters. The scan callback compares `getCode() == 200` itself and then passes `getData()` on to `onSuccess`. The comment on `data` warns that it stays null until set, and nothing ties that warning to the success check. So the meaning of 200 is hard-coded wherever the reply is read. A reply that reports 200 but has no `data` block goes straight into `onSuccess`, whose parameter is declared non-null.

I want to name the success code once in the bean as a public constant, and add two small queries. `isSuccess()` compares `code` with that constant. `hasData()` is true only when the reply succeeded and `data` is not null. I considered putting a boolean on `DataBean` to read the `online` text, but nothing here says which strings the server sends, so guessing would be worse than leaving it alone. Changing `code` or `data` is not an option either, because the public fields are probably filled by the JSON mapper and read directly elsewhere. Purely additive methods keep every existing getter and field as it is.

A static final field is probably skipped by the JSON utility, as static fields normally are, so the stored format is unchanged. The new methods only read state. Callers can keep comparing `getCode()` with 200 and move to the new methods when they like, so nothing else has to change yet. A test should check the three combinations of code and data.

With code 200 and no data, the current check passes and null reaches `onSuccess`. Under the new methods, `isSuccess()` is true and `hasData()` is false. With code 500, `isSuccess()` and `hasData()` are both false. With code 200 and a filled `DataBean`, both are true.

@@ -10,6 +10,12 @@
  * A scanned device.
  */
 public class ScanDeviceBean {
+
+    /**
+     * The code the server sends when a scan succeeded; with any other code the reason is
+     * carried in message.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     public int code;
     public String message;
@@ -29,6 +35,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the server reported success, that is whether code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the reply is a success that also carries device details, so getData() is not
+     * null.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public void setCode(int code) {
